Every themed dialog on a pre-Lollipop device gets the whole restyle, with no way to opt out of any part. Below API 11 the text recoloring walks the entire window, custom content included, so colors a layout sets on purpose (a hint or warning label, say) are overwritten with the primary text color. The neutral button is also always moved to the left edge. A dialog should be able to choose which parts of the restyle it gets. The default stays the full restyle, edit texts keep their long-click edit menu either way, and existing callers see no difference.

The onCreate override calls applyPreLollipopStyle(context, this) on every platform below Lollipop. That static method runs a fixed series of steps inside one try block. It sets the title text to textColorPrimary and hides the title divider and the list dividers. It then finds the framework buttonPanel and its first child, the LinearLayout of buttons. On API 11 and up it pads that row and switches off its dividers. Below 11 it gives the window a rounded themed background, clears the backgrounds of the panel siblings, hides the icon, and finally calls setTextColorRecursive on the whole decor view. After that every button gets weight 0, a minimum size and, below 11, the item_background drawable, and button3 is moved to index 0 with a 1×1 weight-1 filler after it.

Nothing in that chain can be left out. A caller cannot tell the dialog to skip a step. The worst case is setTextColorRecursive: it starts at the decor view, so it reaches the custom view that setView attached, and it sets every non-editable TextView there to the one primary color. The size dialog has a TextView looked up as R.id.middle between two EditTexts. Any such label whose color the layout sets on purpose loses that color on API 10 and below. The neutral move is a layout decision too, and some dialogs may want the framework order.

What I want is a set of bit flags, one per step, kept on the instance and passed down to a three-argument applyPreLollipopStyle. The steps are STYLE_TITLE, STYLE_DIVIDERS, STYLE_BUTTONS, STYLE_NEUTRAL_LEFT, STYLE_BACKGROUND and STYLE_TEXT_COLORS, plus STYLE_ALL for their union. The field styleFlags starts at STYLE_ALL. setPreLollipopStyle and getPreLollipopStyle expose it, and onCreate passes it on. The two-argument applyPreLollipopStyle stays public and just delegates with STYLE_ALL, so any outside code that styles a plain Dialog through it behaves exactly as before.

I choose flags over a couple of booleans because the method already reads as separate steps, each under its own comment. One int maps onto that directly, and it leaves room for more steps without piling up parameters. A subclass hook per step would be heavier than needed and would not help the static entry point, which takes any Dialog, not just this class.

The grouping follows what the code does. STYLE_BUTTONS covers the row padding and divider settings on API 11 and up, the buttonPanel minimum height below 11, and the per-button loop (weight, size, item_background). STYLE_BACKGROUND covers the below-11 work on the window and panels: the rounded drawable, the cleared sibling backgrounds, the zeroed parent padding and the hidden icon. On API 11 and up it does nothing, because that code lives only in the else branch. STYLE_TEXT_COLORS controls only the recoloring.

The edit menu needs care. Today the menu for EditTexts is a side effect of setTextColorRecursive. If switching off the recoloring also dropped the menus, editable fields below API 11 would lose their copy and paste access, which is a regression nobody asked for. So when the text-color flag is off, the below-11 branch instead calls a new private attachEditMenusRecursive. It walks the same tree in the same order and only calls setCopyMenuOnLongClick on EditTexts. setTextColorRecursive itself stays public and unchanged.

With STYLE_ALL the order of the steps must stay the same, because any throwable inside the try stops the rest. The title, dividers, buttonPanel lookup, padding branch, button loop and neutral move keep their current order. In the below-11 branch I keep the background drawable first, the min height second, and the panel and icon work after it. That means two separate checks of the background flag around the buttons check instead of one merged block, so that what gets applied before a failure does not shift.

The buttonPanel lookup now runs only when one of the button, neutral or background flags is set. buttonPanel and buttons start as null. With all flags set the lookup still happens at the same point. A dialog without a button panel still throws there and loses the later steps, which is today's behavior and not something this task asks me to change. If a dialog turns off every step that needs the panel, the recoloring below 11 still runs, because it no longer depends on that lookup. That is an improvement only for the new opt-out case.

The declarations of id and view move out of the title block, because that block is now conditional. Both are assigned before each later use: id before the buttonPanel lookup, view inside the loop, at the icon lookup and at the button3 lookup. So definite assignment holds.

A comment has to change. The one on the neutral move says the filler takes all the free width. That is true only because the button loop set the buttons' weight to 0. If STYLE_NEUTRAL_LEFT is on but STYLE_BUTTONS is off, the framework buttons probably keep their own weights, so the filler shares the space with them. I reword that comment, document the pairing on the constant, and update the header comment, which now says the steps can be turned off.

Two examples with values. By default STYLE_ALL is 0x3F (63). On API 10, a size dialog shown unchanged recolors R.id.middle to textColorPrimary and attaches the edit menu to R.id.width and R.id.height, just as now. If the dialog first calls setPreLollipopStyle(STYLE_ALL & ~STYLE_TEXT_COLORS), which is 0x1F (31), the background, buttons and title are styled the same way. R.id.middle keeps its layout color, and both EditTexts still get the long-click menu through attachEditMenusRecursive.

On API 19, with STYLE_ALL & ~STYLE_NEUTRAL_LEFT, which is 0x37, the row still gets its padding of padding * 3 / 2 horizontally and padding vertically (12px and 8px for an 8px button_padding). Every button still gets a minimum width of button_width plus twice the padding. But button3 stays where the framework placed it, and no filler view is added.

Nothing at the call sites has to change. createThemed, findViewById, setView and inflateCustomView are untouched. Every existing dialog runs with STYLE_ALL, so the DialogUtils paths get the same styling as today. The flag only matters before onCreate runs, so the setter's javadoc says it must be called before the dialog is first shown and has no effect from Lollipop on.

A test should pin several things down. STYLE_ALL styles exactly as the two-argument method does. With the text flag off, a TextView in the custom view keeps its color below API 11 while an EditText still gets its long-click listener. With the neutral flag off, button3 keeps its index and the button row gains no child. With only the title and divider flags set, the button row is left alone.

@@ -2,10 +2,11 @@
  * AlertDialog subclass that picks its theme from the platform or the app settings and keeps a
  * reference to its custom content view. On pre-Lollipop platforms it also rewrites the framework's
  * alert layout to match the app style. createThemed builds an instance with an optional title and
- * inflated layout. onCreate later calls applyPreLollipopStyle, which finds framework views by
- * resource name and adjusts colors, dividers, backgrounds and button layout. Below API 11 that
- * method also calls setTextColorRecursive to recolor text and attach an edit menu to every
- * EditText in the window.
+ * inflated layout. onCreate later calls applyPreLollipopStyle with the dialog's style flags, which
+ * finds framework views by resource name and adjusts colors, dividers, backgrounds and button
+ * layout; each of these steps can be turned off per dialog with setPreLollipopStyle. Below API 11
+ * that method also calls setTextColorRecursive to recolor text and attach an edit menu to every
+ * EditText in the window, or, with text recoloring off, only attaches the edit menus.
  */
 package com.jalmebex.ui.dialog;
 
@@ -38,6 +39,33 @@
     protected View customView;
     protected final Context context;
 
+    /** Pre-Lollipop style step: sets the title text to the primary text color. */
+    public static final int STYLE_TITLE = 0x01;
+    /** Pre-Lollipop style step: hides the title divider and the list dividers. */
+    public static final int STYLE_DIVIDERS = 0x02;
+    /** Pre-Lollipop style step: button row padding, button size, weight and background. */
+    public static final int STYLE_BUTTONS = 0x04;
+    /**
+     * Pre-Lollipop style step: moves the neutral button to the left edge. The other buttons are
+     * pushed fully to the right only together with STYLE_BUTTONS.
+     */
+    public static final int STYLE_NEUTRAL_LEFT = 0x08;
+    /** Below API 11 only: rounded themed window background, cleared panels, hidden icon. */
+    public static final int STYLE_BACKGROUND = 0x10;
+    /**
+     * Below API 11 only: recolors the text views in the window. Edit texts get the edit menu
+     * whether or not this step is on.
+     */
+    public static final int STYLE_TEXT_COLORS = 0x20;
+    /** All pre-Lollipop style steps; the default. */
+    public static final int STYLE_ALL = STYLE_TITLE | STYLE_DIVIDERS | STYLE_BUTTONS
+            | STYLE_NEUTRAL_LEFT | STYLE_BACKGROUND | STYLE_TEXT_COLORS;
+
+    /**
+     * The pre-Lollipop style steps that onCreate applies.
+     */
+    protected int styleFlags = STYLE_ALL;
+
     /**
      * A titleResId or layoutResId of 0 skips that part. The layout is inflated at once, so its
      * views can be looked up before the dialog is shown.
@@ -83,13 +111,25 @@
         super.setView(customView);
     }
 
+    /**
+     * Chooses the pre-Lollipop style steps as a combination of the STYLE_ constants. It takes
+     * effect only before the dialog is first shown, and has no effect from Lollipop on.
+     */
+    public void setPreLollipopStyle(int flags) {
+        styleFlags = flags;
+    }
+
+    public int getPreLollipopStyle() {
+        return styleFlags;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Styling runs after super.onCreate because it looks up views in the alert layout that the
         // framework builds there.
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            applyPreLollipopStyle(context, this);
+            applyPreLollipopStyle(context, this, styleFlags);
         }
     }
 
@@ -97,6 +137,13 @@
      * Applies style to pre-lollipop dialogs.
      */
     public static void applyPreLollipopStyle(Context context, Dialog dlg) {
+        applyPreLollipopStyle(context, dlg, STYLE_ALL);
+    }
+
+    /**
+     * Applies the chosen steps of the pre-lollipop style, a combination of the STYLE_ constants.
+     */
+    public static void applyPreLollipopStyle(Context context, Dialog dlg, int flags) {
         // Framework views are found by name through getIdentifier, which yields 0 for unknown
         // names. Any exception inside the try is printed and stops the styling at that step,
         // leaving the dialog partly styled.
@@ -107,90 +154,117 @@
             int minHeight = res.getDimensionPixelSize(R.dimen.button_height);
             try {
                 final Window win = dlg.getWindow();
+                int id;
+                View view;
                 // change the title color
-                int id = res.getIdentifier("alertTitle", "id", "android");
-                View view = (id != 0) ? win.findViewById(id) : null;
-                if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(textColor);
-                }
-                // hide title divider
-                id = res.getIdentifier("titleDivider", "id", "android");
-                view = (id != 0) ? win.findViewById(id) : null;
-                if (view != null) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                // hide list dividers
-                if (dlg instanceof AlertDialog) {
-                    ListView listView = ((AlertDialog) dlg).getListView();
-                    if (listView != null) {
-                        listView.setDivider(null);
+                if ((flags & STYLE_TITLE) != 0) {
+                    id = res.getIdentifier("alertTitle", "id", "android");
+                    view = (id != 0) ? win.findViewById(id) : null;
+                    if (view instanceof TextView) {
+                        ((TextView) view).setTextColor(textColor);
+                    }
+                }
+                if ((flags & STYLE_DIVIDERS) != 0) {
+                    // hide title divider
+                    id = res.getIdentifier("titleDivider", "id", "android");
+                    view = (id != 0) ? win.findViewById(id) : null;
+                    if (view != null) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                    // hide list dividers
+                    if (dlg instanceof AlertDialog) {
+                        ListView listView = ((AlertDialog) dlg).getListView();
+                        if (listView != null) {
+                            listView.setDivider(null);
+                        }
                     }
                 }
                 // adjust button padding
-                id = res.getIdentifier("buttonPanel", "id", "android");
-                ViewGroup buttonPanel = (ViewGroup) win.findViewById(id);
-                LinearLayout buttons = (LinearLayout) buttonPanel.getChildAt(0);
+                ViewGroup buttonPanel = null;
+                LinearLayout buttons = null;
+                if ((flags & (STYLE_BUTTONS | STYLE_NEUTRAL_LEFT | STYLE_BACKGROUND)) != 0) {
+                    id = res.getIdentifier("buttonPanel", "id", "android");
+                    buttonPanel = (ViewGroup) win.findViewById(id);
+                    buttons = (LinearLayout) buttonPanel.getChildAt(0);
+                }
                 if (Build.VERSION.SDK_INT >= 11) {
-                    // Example: a button_padding of 8px gives 12px of padding left and right and
-                    // 8px top and bottom.
-                    buttons.setPadding(padding * 3 / 2, padding, padding * 3 / 2, padding);
-                    buttons.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-                    if (buttonPanel instanceof LinearLayout) {
-                        ((LinearLayout) buttonPanel).setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+                    if ((flags & STYLE_BUTTONS) != 0) {
+                        // Example: a button_padding of 8px gives 12px of padding left and right
+                        // and 8px top and bottom.
+                        buttons.setPadding(padding * 3 / 2, padding, padding * 3 / 2, padding);
+                        buttons.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+                        if (buttonPanel instanceof LinearLayout) {
+                            ((LinearLayout) buttonPanel).setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+                        }
                     }
                 } else {
-                    // use a themed background and clear the backgrounds of the panels
-                    int backColor = ThemeUtils.getAttrColor(context, R.attr.colorDialog);
-                    // The corner radius is three quarters of the padding, for example 6px for 8px
-                    // of padding.
-                    dlg.getWindow().setBackgroundDrawable(DrawableFactory.createRoundRect(backColor, padding * 3 / 4));
-                    buttonPanel.setMinimumHeight(minHeight);
-                    // The parent of the button panel loses its padding, and all of its children
-                    // lose their own backgrounds, so the single rounded window background shows
-                    // through.
-                    ViewGroup counter = (ViewGroup) buttonPanel.getParent();
-                    counter.setPadding(0, 0, 0, 0);
-                    for (int i = counter.getChildCount() - 1; i >= 0; i--) {
-                        counter.getChildAt(i).setBackgroundDrawable(null);
-                    }
-                    // hide the icon
-                    view = win.findViewById(android.R.id.icon);
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                    setTextColorRecursive((ViewGroup) win.getDecorView(), textColor);
+                    if ((flags & STYLE_BACKGROUND) != 0) {
+                        // use a themed background and clear the backgrounds of the panels
+                        int backColor = ThemeUtils.getAttrColor(context, R.attr.colorDialog);
+                        // The corner radius is three quarters of the padding, for example 6px for
+                        // 8px of padding.
+                        dlg.getWindow().setBackgroundDrawable(DrawableFactory.createRoundRect(backColor, padding * 3 / 4));
+                    }
+                    if ((flags & STYLE_BUTTONS) != 0) {
+                        buttonPanel.setMinimumHeight(minHeight);
+                    }
+                    if ((flags & STYLE_BACKGROUND) != 0) {
+                        // The parent of the button panel loses its padding, and all of its
+                        // children lose their own backgrounds, so the single rounded window
+                        // background shows through.
+                        ViewGroup counter = (ViewGroup) buttonPanel.getParent();
+                        counter.setPadding(0, 0, 0, 0);
+                        for (int i = counter.getChildCount() - 1; i >= 0; i--) {
+                            counter.getChildAt(i).setBackgroundDrawable(null);
+                        }
+                        // hide the icon
+                        view = win.findViewById(android.R.id.icon);
+                        if (view != null) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                    if ((flags & STYLE_TEXT_COLORS) != 0) {
+                        setTextColorRecursive((ViewGroup) win.getDecorView(), textColor);
+                    } else {
+                        attachEditMenusRecursive((ViewGroup) win.getDecorView());
+                    }
                 }
                 // adjust button layout
                 int buttonWidth = res.getDimensionPixelSize(R.dimen.button_width) + padding * 2;
                 // Buttons get their natural size with weight 0 instead of stretching evenly. They
                 // are never narrower than button_width plus twice the padding, for example 80px +
                 // 2 × 8px = 96px.
-                for (int i = buttons.getChildCount() - 1; i >= 0; i--) {
-                    view = buttons.getChildAt(i);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    lp.weight = 0.0f;
-                    if (view instanceof Button) {
-                        view.setMinimumWidth(buttonWidth);
-                        view.setMinimumHeight(minHeight);
-                        if (Build.VERSION.SDK_INT < 11) {
-                            view.setBackgroundResource(R.drawable.item_background);
+                if ((flags & STYLE_BUTTONS) != 0) {
+                    for (int i = buttons.getChildCount() - 1; i >= 0; i--) {
+                        view = buttons.getChildAt(i);
+                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+                        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        lp.weight = 0.0f;
+                        if (view instanceof Button) {
+                            view.setMinimumWidth(buttonWidth);
+                            view.setMinimumHeight(minHeight);
+                            if (Build.VERSION.SDK_INT < 11) {
+                                view.setBackgroundResource(R.drawable.item_background);
+                            }
                         }
                     }
                 }
                 // move the neutral button to left
-                view = buttons.findViewById(android.R.id.button3);
-                // The neutral button (button3) moves to index 0. A 1×1 filler view with weight 1
-                // at index 1 takes all the free width, which pushes the remaining buttons to the
-                // right edge.
-                if (view != null) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    buttons.removeView(view);
-                    buttons.addView(view, 0, lp);
-                    // add a weight view to fill up empty spaces
-                    lp = new LinearLayout.LayoutParams(1, 1, 1.0f);
-                    buttons.addView(new View(context), 1, lp);
+                if ((flags & STYLE_NEUTRAL_LEFT) != 0) {
+                    view = buttons.findViewById(android.R.id.button3);
+                    // The neutral button (button3) moves to index 0. A 1×1 filler view with
+                    // weight 1 at index 1 takes the free width; when the buttons were given
+                    // weight 0 above, it takes all of it and pushes the remaining buttons to the
+                    // right edge.
+                    if (view != null) {
+                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+                        buttons.removeView(view);
+                        buttons.addView(view, 0, lp);
+                        // add a weight view to fill up empty spaces
+                        lp = new LinearLayout.LayoutParams(1, 1, 1.0f);
+                        buttons.addView(new View(context), 1, lp);
+                    }
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -213,6 +287,21 @@
                 setCopyMenuOnLongClick((EditText) view);
             } else if (view instanceof TextView) {
                 ((TextView) view).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Recursively adds an edit menu to the edit texts under the given group without changing any
+     * text color.
+     */
+    private static void attachEditMenusRecursive(ViewGroup root) {
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View view = root.getChildAt(i);
+            if (view instanceof ViewGroup) {
+                attachEditMenusRecursive((ViewGroup) view);
+            } else if (view instanceof EditText) {
+                setCopyMenuOnLongClick((EditText) view);
             }
         }
     }
